The person page tests mostly cover creating a new person. Editing a person who already exists is only checked as an unchanged round trip. Nothing shows that a changed field is stored, that choosing the empty citizenship clears it, that unticking every attribute removes them all, or that a shared address changed for everyone stays one record. The first test also reads back only a few of the fields it sets. The validity helper cannot leave the start date empty, and its comment names the wrong date format. These update paths need to be pinned down so regressions in them are caught.

The fixture opens a page through `open`, sets values on the page's person, calls `refresh` so the widgets show them, and saves through `save`. That helper asserts that `collect` succeeds, saves, and commits. Almost every check that follows reads data back through the models. That pattern is sound, but it is aimed almost entirely at the `SaveAdd` path.

The first test sets about twenty fields on a new person and then reads back only the first name, the two fuzzy end dates, the marital status, the religion, the page and the citizenship. The `collect`/`hasChanged` round trip at the end does show that the widgets agree with the stored row. It does not show that a given column holds the right value: a field that never reaches the database and reloads as empty would fail to be noticed if the widget also shows empty. I want the last name, maiden name, code, sex, birth date, birth place, profession, death date, phone, email, nationality, member card, book and comment all compared directly. I want the same for the two address links. Row 0 (Pikk) got no validity, so both of its dates should be null. Row 1 (Lai) should carry the start date 2020-06-01 as well as the end date the test already checks.

The `SaveUpdate` mode appears only in that final round trip, where nothing is changed. I want a case that opens an existing person, changes the first name and the profession, picks a citizenship in the combo, and sees `hasChanged` turn true. After saving, the case checks that the changed fields are stored and that the untouched last name and sex stay as `person` created them. In the first test, index 1 of the citizenship combo maps to `listCitizenships().get(0)`, so index 0 is probably the empty entry. Choosing it on a reopened page should then leave `getCitizenshipId` null. That pins the clearing path, which is the mirror of the setting path the first test already covers.

The attribute test ticks two boxes, then swaps them for one. It never goes down to zero. Unticking every box is the case most likely to slip through, because a save that only writes the selected set can easily skip the delete when that set is empty. `tick(view)` with no ids already clears every check box, since `List.of()` contains nothing. I reuse it, save, expect `attributeIds` to be empty, and expect a reloaded page to show no selected button. That mirrors the existing count of two.

The duplicate test shows that case is ignored, that the own id is excluded, and that a date one day off misses. It never shows that the names take part in the match. I add that another first name, or another last name, on the same date gives an empty list. "Maria" on 1990-01-01 cannot collide with anything else in the same run, because the only person renamed to Maria has no birth date.

The relatives test drives `DlgModifyAddress` inline: it filters radio buttons, selects the second one and fires a Selection event, and then fills the house in `DlgAddressEdit`. I need the same dance with the first radio, which probably means "for every person on this address", to test the shared change. Copying the fifteen-line block would be worse than lifting it into a helper that takes the row, the radio index and the house. The relatives test then calls it with radio 1 and "7a", and its behaviour does not change.

With that helper, the new shared case is short. Jaan and Mari both link to one address with house 5. Mari's page modifies row 0 with radio 0 and house 9, then saves. Mari should still have exactly one link, and it should point to `home.getId()`. The record itself should read house 9, and Jaan's link should still point to the same id. The relatives test shows the modify dialog opens in exactly this setting, a link to an address another person also uses, so the answers are registered for the right dialogs.

Two tests now create links with `MPersonAddress.instance().create(new DomPersonAddress(...))`, and several tests look up a link's street through `MAddress`. Two small static helpers, `link` and `street`, keep the new cases readable. I leave the existing direct calls in the removal test alone, since changing them serves nothing here.

The `validity` helper is the last piece. Its Javadoc says "dd.MM.yyyy text", but the body passes the string to `Date.valueOf`, which accepts only yyyy-MM-dd. A caller who trusts the Javadoc and passes "01.06.2020" gets an `IllegalArgumentException` thrown inside the dialog answer. The inner comment already gives the right form, so the Javadoc is plainly false. The helper also promises "" for none, but only honours that for the end date. `validity(view, 1, "", "2024-01-01")` today calls `Date.valueOf("")` and throws instead of clearing the start. With the start handled like the end, the same call sets `setValidFrom(null)` and `setValidTo(2024-01-01)`. The existing calls are unaffected, since they all pass a non-empty start.

That opens the next case, which the model-level removal test only reaches through `modifyAll`. Mari gets Pikk and then Lai. As in the removal test, where Anna's later link wins, Lai is active while no dates are set. On the page, row 1 gets only an end date of yesterday. After saving, that link should have a null start and yesterday as its end, and the active address should fall back to Pikk. Removing row 0 through the remove button then leaves a single link, to Lai. Because that link has ended, `getPersonsActiveAddress` should return null. That is the same outcome the removal test shows for Jaan, but reached through the view. Row 1 being Lai relies on the table listing links in the order they were made. The first test already relies on this when it checks `links.get(1)` for Lai.

The date handling follows one rule. `LocalDate.now().minusDays(1).toString()` gives the yyyy-MM-dd form, so the same string feeds both the helper and `Date.valueOf` in the assertion. For example, on 2025-03-10 the helper receives "2025-03-09", and the stored `getValidTo` must equal `Date.valueOf("2025-03-09")`.

All new checks are additions. No existing assertion is loosened or dropped. The relatives test still selects row 0, picks the second radio and sets 7a, now through the helper. Both `modify` and `validity` are instance methods, because `answer`, `press` and `table` are used from instance context in the existing `validity`. `street` and `link` are static, like `attributeIds`. The `table` accessor that another test calls on this class stays where it is and is not touched.

@@ -104,17 +104,37 @@
 
     save(view);
     DomPerson read = MPerson.instance().get(p.getId());
+    assertEquals("Saar" + tag, read.getLastName());
     assertEquals("Mari", read.getFirstName());
+    assertEquals("Kask", read.getMaidenName());
+    assertEquals("49001011234", read.getCode());
+    assertEquals(Integer.valueOf(1), read.getSex());
+    assertEquals(Date.valueOf("1990-01-01"), read.getBirthDate());
     assertEquals(Date.valueOf("1990-01-31"), read.getBirthDateFuzzyEnd());
+    assertEquals("Tartu", read.getBirthPlace());
+    assertEquals("Teacher", read.getProfession());
+    assertEquals(Date.valueOf("2060-02-02"), read.getDeathDate());
     assertEquals(Date.valueOf("2060-02-03"), read.getDeathDateFuzzyEnd());
+    assertEquals("5551234", read.getPhone());
+    assertEquals("mari@example.org", read.getEmail());
     // Read as an Integer because the stored marital status can be null.
     assertEquals(Integer.valueOf(1), read.getMaritalStatus());
+    assertEquals(p.getNationalityId(), read.getNationalityId());
     assertEquals(p.getReligionId(), read.getReligionId());
+    assertEquals("MC-17", read.getMembercard());
+    assertEquals("B2", read.getBook());
     assertEquals("44", read.getPage());
+    assertEquals("All fields", read.getComment());
     assertEquals(Integer.valueOf(MCitizenship.listCitizenships().get(0).getId()),
         MPerson.instance().getCitizenshipId(p.getId()));
     List<DomPersonAddress> links = MPerson.getPersonAddresses(p.getId());
     assertEquals(2, links.size());
+    assertEquals("Pikk", street(links.get(0)));
+    assertEquals("Lai", street(links.get(1)));
+    // Row 0 was given no validity, so both of its dates stay empty.
+    assertNull(links.get(0).getValidFrom());
+    assertNull(links.get(0).getValidTo());
+    assertEquals(Date.valueOf("2020-06-01"), links.get(1).getValidFrom());
     assertEquals(Date.valueOf("2030-12-31"), links.get(1).getValidTo());
     // The address valid from a date is the newest one.
     assertEquals("Lai", MPerson.instance().getPersonsActiveAddress(p.getId()).getStreet());
@@ -149,6 +169,38 @@
   }
 
   @Test
+  public void existingPersonIsChangedAndCitizenshipCleared() throws Exception {
+    int id = person("Mari");
+    VPersonEdit view = open(id);
+    // A real id opens the page for the stored person, in SaveUpdate mode.
+    assertEquals(ISave.SaveMode.SaveUpdate, view.getMode());
+    view.getPerson().setFirstName("Maria");
+    view.getPerson().setProfession("Organist");
+    // Shown in the widgets first, because collect reads them back.
+    view.refresh();
+    ((Combo) labelled(view, "VPersonEdit.lblCitizenship")).select(1);
+    assertTrue(view.collect());
+    assertTrue(view.hasChanged());
+    save(view);
+    DomPerson read = MPerson.instance().get(id);
+    assertEquals("Maria", read.getFirstName());
+    assertEquals("Organist", read.getProfession());
+    // Fields not touched on the page keep the values person gave them.
+    assertEquals("Saar" + tag, read.getLastName());
+    assertEquals(Integer.valueOf(1), read.getSex());
+    assertEquals(Integer.valueOf(MCitizenship.listCitizenships().get(0).getId()),
+        MPerson.instance().getCitizenshipId(id));
+
+    // The reloaded page shows the new name. The first entry of the citizenship box is the empty
+    // one, and choosing it clears the stored citizenship.
+    view = open(id);
+    assertEquals("Maria", view.getPerson().getFirstName());
+    ((Combo) labelled(view, "VPersonEdit.lblCitizenship")).select(0);
+    save(view);
+    assertNull(MPerson.instance().getCitizenshipId(id));
+  }
+
+  @Test
   public void attributesAreTickedSavedAndReadAgain() throws Exception {
     // Three attributes whose names are unique through the tag, so a rerun creates new ones.
     int[] ids = new int[3];
@@ -176,6 +228,13 @@
     assertTrue(view.hasChanged());
     save(view);
     assertEquals(List.of(ids[1]), attributeIds(id));
+
+    // Ticking none removes the last attribute too, and the reloaded page shows no box selected.
+    view = open(id);
+    tick(view);
+    save(view);
+    assertTrue(attributeIds(id).isEmpty());
+    assertEquals(0, find(open(id), Button.class).stream().filter(Button::getSelection).count());
   }
 
   @Test
@@ -196,6 +255,9 @@
     assertTrue(m.getDuplicatePersonsCongregations("Mari", last, Date.valueOf("1990-01-01"), p.getId()).isEmpty());
     // A birth date one day off gives no match.
     assertTrue(m.getDuplicatePersonsCongregations("Mari", last, Date.valueOf("1990-01-02"), 0).isEmpty());
+    // Another first name, or another last name, on the same date gives no match either.
+    assertTrue(m.getDuplicatePersonsCongregations("Maria", last, Date.valueOf("1990-01-01"), 0).isEmpty());
+    assertTrue(m.getDuplicatePersonsCongregations("Mari", last + "x", Date.valueOf("1990-01-01"), 0).isEmpty());
   }
 
   @Test
@@ -224,21 +286,8 @@
 
     // Changed for Mari only: she gets a new address, her father keeps his.
     view = open(mari);
-    table(view).select(0);
-    answer(DlgModifyAddress.class, w -> {
-      // Keeps only the radio buttons. The second one is selected and its Selection event fired, so
-      // the dialog sees the choice.
-      List<Button> radios = find(w.getShell(), Button.class);
-      radios.removeIf(b -> (b.getStyle() & SWT.RADIO) == 0);
-      radios.get(1).setSelection(true);
-      radios.get(1).notifyListeners(SWT.Selection, new Event());
-      ok(w);
-    });
-    answer(DlgAddressEdit.class, w -> {
-      ((Text) labelled(((DlgAddressEdit) w).getView(), "VAddressEdit.lblHouse")).setText("7a");
-      ok(w);
-    });
-    press(view, "VPersonEdit.btnModifyAddress");
+    // The second choice changes the address for Mari only, with house 7a.
+    modify(view, 0, 1, "7a");
     // An empty end date gives the link a start date and no end.
     validity(view, 0, "2024-01-01", "");
     save(view);
@@ -325,6 +374,64 @@
     assertEquals("Lai", MAddress.instance().get(own.getId()).getStreet());
   }
 
+  @Test
+  public void addressChangedForEveryoneKeepsOneSharedRecord() throws Exception {
+    int father = person("Jaan"), mari = person("Mari");
+    DomAddress home = new DomAddress("Kesk", "5", "61501", "Elva", null, "Eesti", null, null);
+    MAddress.instance().create(home);
+    link(father, home);
+    link(mari, home);
+    Session.connection().commit();
+
+    VPersonEdit view = open(mari);
+    // The first choice changes the address for every person on it, so no new address is made.
+    modify(view, 0, 0, "9");
+    save(view);
+    List<DomPersonAddress> links = MPerson.getPersonAddresses(mari);
+    assertEquals(1, links.size());
+    assertEquals(home.getId(), links.get(0).getAddressId());
+    assertEquals("9", MAddress.instance().get(home.getId()).getHouse());
+    // The father still points to the same record, and so has the new house as well.
+    assertEquals(home.getId(), MPerson.getPersonAddresses(father).get(0).getAddressId());
+  }
+
+  @Test
+  public void endedAddressIsNotActiveAndRemovingTheOtherLeavesIt() throws Exception {
+    int mari = person("Mari");
+    DomAddress first = new DomAddress("Pikk", "1", null, "Tartu", null, null, null, null);
+    DomAddress second = new DomAddress("Lai", "2", null, "Tartu", null, null, null, null);
+    // Pikk is linked first, so it is row 0 on the page and Lai row 1.
+    for (DomAddress a : new DomAddress[] {first, second}) {
+      MAddress.instance().create(a);
+      link(mari, a);
+    }
+    Session.connection().commit();
+    // With no dates set, the address linked last is the active one.
+    assertEquals("Lai", MPerson.instance().getPersonsActiveAddress(mari).getStreet());
+
+    String yesterday = LocalDate.now().minusDays(1).toString();
+    VPersonEdit view = open(mari);
+    // Only an end date for row 1: the link keeps no start and is over today.
+    validity(view, 1, "", yesterday);
+    save(view);
+    List<DomPersonAddress> links = MPerson.getPersonAddresses(mari);
+    assertNull(links.get(1).getValidFrom());
+    assertEquals(Date.valueOf(yesterday), links.get(1).getValidTo());
+    // Mari falls back to the address without dates.
+    assertEquals("Pikk", MPerson.instance().getPersonsActiveAddress(mari).getStreet());
+
+    view = open(mari);
+    table(view).select(0);
+    // Pikk is used by Mari alone, so no dialog answer is registered for this press.
+    press(view, "VPersonEdit.btnRemoveAddress");
+    save(view);
+    links = MPerson.getPersonAddresses(mari);
+    assertEquals(1, links.size());
+    assertEquals("Lai", street(links.get(0)));
+    // The only link left has ended, so no address is active.
+    assertNull(MPerson.instance().getPersonsActiveAddress(mari));
+  }
+
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
   /** A page of the person (null: a new one), loaded and shown. */
@@ -377,14 +484,46 @@
     return MPerson.getAttributes(personId).stream().map(DomAttribute::getId).collect(Collectors.toList());
   }
 
-  /** Gives the address in the row the validity dates (dd.MM.yyyy text, "" for none). */
+  /** The street of the address that the link points to. */
+  private static String street(DomPersonAddress link) throws Exception {
+    return MAddress.instance().get(link.getAddressId()).getStreet();
+  }
+
+  /** Links the person to the address, which must already be created. */
+  private static void link(int personId, DomAddress address) throws Exception {
+    MPersonAddress.instance().create(new DomPersonAddress(personId, address));
+  }
+
+  /**
+   * Gives the address in the row a new house through the modify button. The radio is the choice in
+   * the modify dialog: 0 changes the address for every person on it, 1 for this person only.
+   */
+  private void modify(VPersonEdit view, int row, int radio, String house) {
+    table(view).select(row);
+    answer(DlgModifyAddress.class, w -> {
+      // Keeps only the radio buttons. The chosen one is selected and its Selection event fired, so
+      // the dialog sees the choice.
+      List<Button> radios = find(w.getShell(), Button.class);
+      radios.removeIf(b -> (b.getStyle() & SWT.RADIO) == 0);
+      radios.get(radio).setSelection(true);
+      radios.get(radio).notifyListeners(SWT.Selection, new Event());
+      ok(w);
+    });
+    answer(DlgAddressEdit.class, w -> {
+      ((Text) labelled(((DlgAddressEdit) w).getView(), "VAddressEdit.lblHouse")).setText(house);
+      ok(w);
+    });
+    press(view, "VPersonEdit.btnModifyAddress");
+  }
+
+  /** Gives the address in the row the validity dates (yyyy-MM-dd text, "" for none). */
   private void validity(VPersonEdit view, int row, String from, String to) {
     table(view).select(row);
     answer(DlgSetValidityPeriodAddress.class, w -> {
       VSetValidityPeriodAddress v = ((DlgSetValidityPeriodAddress) w).getView();
       // The dates are parsed by Date.valueOf, so they take the yyyy-MM-dd form, for example
-      // "2024-01-01".
-      v.setValidFrom(Date.valueOf(from));
+      // "2024-01-01". An empty text leaves that end of the period open.
+      v.setValidFrom(from.isEmpty() ? null : Date.valueOf(from));
       v.setValidTo(to.isEmpty() ? null : Date.valueOf(to));
       v.refresh();
       ok(w);
